One missing or unreadable value on the loan and lease contract screen spoils more than its own field. On a loan, an update date that cannot be parsed fails the whole load and nothing is shown. Loan amounts that are not numbers, and other empty values, are still marked as visible. On a lease, a single bonus month enables both bonus rows, and the product is enabled even when empty. A bad date should only be left out, without reporting a failure. Every other field should be enabled only when it has something to show, a bonus needs both month and amount, and the error banner should appear whenever the balance is hidden.

The presenter hands each field except the update date to its `Listener` with a boolean that says whether to show it. That boolean is only useful if it also means that there is something to show. In several places the present code sets it without looking at the value, and in one place a bad value stops everything that follows it.

The most damaging case is the update date on the loan path. `Utility.parseDateStringNoSlashYYYYMMDD(loanBalance.updYmd)!!` is the first thing evaluated after the balance arrives. When the parser gives null, the `!!` throws, the load is reported as failed, and neither the balance nor any later field is delivered. The date only says how fresh the figures are, so losing all the figures because of it is out of proportion.

Take a loan with `updYmd` set to "unknown", `ganknZandk` set to "1200000" and a balance flag that `isShow` accepts. Assuming that the parser returns null for that text, as the `!!` implies, the present lines throw before `showErrorBanner` is reached. With the new lines `showUpdateDate` is skipped, `showErrorBanner` receives false, and `showLoanBalance` receives true and 1200000. The remaining fields follow in their usual order.

The second problem is quieter. The loan path computes the balance flag from `ganknZandkFlg` alone and the amount from `ganknZandk.toIntOrNull()`. If the flag says show and the text is empty, the listener receives true together with null. The banner is derived from the same flag, so it stays hidden, and the user is told neither the balance nor that it is unavailable.

For that input the new lines give `isBalanceShown` the value false, because the parsed amount is null. The banner receives true and the balance row receives false. I compute `isBalanceShown` once and use it for both calls, because the banner is meant to appear exactly when the balance is hidden. Two separate expressions could drift apart the next time one of them changes.

The same mismatch exists for the other loan fields. The two bonus rows and the last payment amount go through `toIntOrNull()`, while the payment dates, the monthly amount and the first amount are passed on as strings that may be empty. Each of them needs the server's flag and a value. The server's flag keeps its veto: a field that it hides stays hidden however good its value is.

On the lease path there are no server flags, so visibility comes from the strings themselves. The bonus conditions join the month and the amount with `||`, and both rows share `kasnAmtBnsm`. With `paymMmBns1` as "7", `paymMmBns2` as "" and `kasnAmtBnsm` as "50000", the present condition for the second row is false or true, so the row is enabled with an empty month and the full amount. That reads as a second bonus payment which the contract does not have. Under the new condition the first row is still enabled with "7" and "50000", and the second is disabled because its month is empty.

I considered testing only the month on the lease path, since the month is what separates the two rows. That would fix the example above, but a month with an empty amount would still produce a row with half its content missing. A bonus row states an amount due in a given month, so I require both, and I apply the same rule to the loan bonuses. The cost is that a bonus with a readable amount and an unreadable month is now hidden, which I prefer to showing a payment without saying when it falls due.

The lease product is the remaining case, because it is passed with a literal true. When `cmdtyClsCls` is empty, this enables a row with nothing in it, so it should follow the same rule. For the loan product I include the result of `LoanBalance.CntrPrdct.of` in the check as well. Whether `of` can return null for an unknown code still has to be checked, but the test is harmless if it never does.

Since the rule is the same everywhere, I want it stated once. A small private `hasValues` takes any number of values and answers true only if each one is present, treating null and an empty string as missing. It accepts `Any?` because the callers pass strings, parsed integers and the product type. The alternative is to repeat null and empty tests at every call, and the two bonus conditions show how easily such copies go wrong.

Zero needs care. A last payment or bonus amount of "0" parses to 0, which is a value, so `hasValues` accepts it and the field stays enabled when its flag allows it. I do not interpret a zero month either, because nothing here says that the server uses it to mean no bonus. Blank text made of spaces also still counts as a value for the string fields, because the lease path already tests for empty rather than blank.

Another option for the date is to pass null to the listener and let it clear the view. That would change the type of `showUpdateDate`, and `LoanContractionInfoFragment` overrides it with a non-null `Date`, so the signature has to stay. Leaving the call out is compatible, but a date from an earlier load may remain on the screen if the same view is refreshed. I document that the method may not be called, so that an implementer does not rely on it.

The fragment already receives `isEnable` on the field methods, so it needs no new method for disabled rows. It will now get false in cases where it used to get true with a missing value. I still pass the value itself in the disabled case, as the loan path does today. How the fragment draws a disabled lease product should be looked at, because until now that path has always sent true for it.

Tests should use a listener that records its calls. For the loan path they should pin down that an unparseable date produces no `onFailedToLoad` and that the balance still arrives, that an empty balance gives a shown banner together with a disabled balance, and that a last payment of "0" stays enabled. They should also check that a flag which hides a field wins over a good value. For the lease path the cases are one bonus month, both months, a month without an amount, and an empty product. The comments that describe the old date failure and the old lease rules have to be corrected at the same time, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Loads either a loan balance or a lease contract through MyPageInfoUseCase and hands each field
- * to a Listener along with a flag that says whether to show it. Each load runs in a GlobalScope
+ * to a Listener along with a flag that says whether to show it. The flag is true only when the
+ * field has a value to show. An unreadable update date is left out without failing the load.
+ * Each load runs in a GlobalScope
  * coroutine on the main dispatcher. The loan path reads its customer and contract identifiers from
  * LocalData, while the lease path takes a contract number from the caller. Both paths report
  * exceptions through onFailedToLoad and always end with onFinishLoading, but only the loan path
@@ -61,49 +63,64 @@
 					LocalData.getInstance().hfcContractNo
 				)
 
-				// If the date cannot be parsed, the !! throws. The catch below then reports it,
-				// and none of the later fields are shown.
-				listener?.showUpdateDate(Utility.parseDateStringNoSlashYYYYMMDD(loanBalance.updYmd)!!)
-				// The banner is the inverse of the balance flag: it appears exactly when the
-				// balance is hidden.
-				listener?.showErrorBanner(!balance.isShow(loanBalance.ganknZandkFlg))
-				listener?.showLoanBalance(
-					balance.isShow(loanBalance.ganknZandkFlg),
-					loanBalance.ganknZandk.toIntOrNull()
-				)
+				// An unreadable date leaves out only the date; the fields below are still shown.
+				val updateDate = Utility.parseDateStringNoSlashYYYYMMDD(loanBalance.updYmd)
+				if (updateDate != null) {
+					listener?.showUpdateDate(updateDate)
+				}
+
+				// From here on, a field is enabled only when the server's flag allows it and its
+				// value can be shown.
+				val loanAmount = loanBalance.ganknZandk.toIntOrNull()
+				val isBalanceShown =
+					balance.isShow(loanBalance.ganknZandkFlg) && hasValues(loanAmount)
+				// The banner is the inverse of the balance's visibility: it appears exactly when
+				// the balance is hidden.
+				listener?.showErrorBanner(!isBalanceShown)
+				listener?.showLoanBalance(isBalanceShown, loanAmount)
+
+				val product = LoanBalance.CntrPrdct.of(loanBalance.cntrPrdct)
 				listener?.showContractedProduct(
-					balance.isShow(loanBalance.cntrPrdctFlg),
-					LoanBalance.CntrPrdct.of(loanBalance.cntrPrdct)
+					balance.isShow(loanBalance.cntrPrdctFlg) && hasValues(product),
+					product
 				)
 				listener?.showFirstPaymentDate(
-					balance.isShow(loanBalance.paymYmSykaiFlg),
+					balance.isShow(loanBalance.paymYmSykaiFlg) && hasValues(loanBalance.paymYmSykai),
 					loanBalance.paymYmSykai
 				)
 				listener?.showLastPaymentDate(
-					balance.isShow(loanBalance.paymYmFinlFlg),
+					balance.isShow(loanBalance.paymYmFinlFlg) && hasValues(loanBalance.paymYmFinl),
 					loanBalance.paymYmFinl
 				)
 				listener?.showMonthlyAmount(
-					balance.isShow(loanBalance.yakshAmtTjtukFlg),
+					balance.isShow(loanBalance.yakshAmtTjtukFlg) && hasValues(loanBalance.yakshAmtTjtuk),
 					loanBalance.yakshAmtTjtuk
 				)
+
+				// A bonus row needs both its month and its amount.
+				val bonus1Month = loanBalance.shstaMBns1.toIntOrNull()
+				val bonus1Amount = loanBalance.bns1Adamt.toIntOrNull()
 				listener?.showBonus1Amount(
-					balance.isShow(loanBalance.bns1AdamtFlg),
-					loanBalance.shstaMBns1.toIntOrNull(),
-					loanBalance.bns1Adamt.toIntOrNull()
-				)
+					balance.isShow(loanBalance.bns1AdamtFlg) && hasValues(bonus1Month, bonus1Amount),
+					bonus1Month,
+					bonus1Amount
+				)
+				val bonus2Month = loanBalance.shstaMBns2.toIntOrNull()
+				val bonus2Amount = loanBalance.bns2Adamt.toIntOrNull()
 				listener?.showBonus2Amount(
-					balance.isShow(loanBalance.bns2AdamtFlg),
-					loanBalance.shstaMBns2.toIntOrNull(),
-					loanBalance.bns2Adamt.toIntOrNull()
-				)
+					balance.isShow(loanBalance.bns2AdamtFlg) && hasValues(bonus2Month, bonus2Amount),
+					bonus2Month,
+					bonus2Amount
+				)
+
 				listener?.showFirstAmount(
-					balance.isShow(loanBalance.firstPaymAmtFlg),
+					balance.isShow(loanBalance.firstPaymAmtFlg) && hasValues(loanBalance.firstPaymAmt),
 					loanBalance.firstPaymAmt
 				)
+				val lastAmount = loanBalance.lstPaymAmt.toIntOrNull()
 				listener?.showLastAmount(
-					balance.isShow(loanBalance.lstPaymAmtFlg),
-					loanBalance.lstPaymAmt.toIntOrNull()
+					balance.isShow(loanBalance.lstPaymAmtFlg) && hasValues(lastAmount),
+					lastAmount
 				)
 
 			} catch (e: CancellationException) {
@@ -126,13 +143,13 @@
 		// No Job is returned and onStartLoading is not called, so callers cannot cancel this load.
 		GlobalScope.launch(Dispatchers.Main) {
 			try {
-				// Apart from the product, which is always enabled, each field is enabled only when
-				// its string is non-empty. Both bonus rows share kasnAmtBnsm, so a non-empty
-				// kasnAmtBnsm enables both rows even when the month values are empty.
+				// Each field is enabled only when its string is non-empty. Both bonus rows share
+				// kasnAmtBnsm, so the amount alone cannot tell whether a row applies; a row also
+				// needs its own month.
 				val response = MyPageInfoUseCase.getMyCarLeaseContractInfo(contractNo, context)
 
 				// 契約商品
-				listener?.showContractedProduct(true, response.cmdtyClsCls)
+				listener?.showContractedProduct(hasValues(response.cmdtyClsCls), response.cmdtyClsCls)
 
 				// 初回支払日
 				listener?.showFirstPaymentDate(!response.paymYmSykai.isNullOrEmpty(), response.paymYmSykai)
@@ -148,13 +165,13 @@
 
 				// ボーナス時加算1金額
 				listener?.showBonus1Amount(
-					!response.paymMmBns1.isNullOrEmpty() || !response.kasnAmtBnsm.isNullOrEmpty(),
+					hasValues(response.paymMmBns1, response.kasnAmtBnsm),
 					response.paymMmBns1, response.kasnAmtBnsm
 				)
 
 				// ボーナス時加算2金額
 				listener?.showBonus2Amount(
-					!response.paymMmBns2.isNullOrEmpty() || !response.kasnAmtBnsm.isNullOrEmpty(),
+					hasValues(response.paymMmBns2, response.kasnAmtBnsm),
 					response.paymMmBns2, response.kasnAmtBnsm
 				)
 				// Only the exact strings "4" and "5" enable this, so "04" or "6" gives false.
@@ -171,15 +188,39 @@
 	}
 
 	/**
+	 * Tells whether every given value can be shown. Null and the empty string count as missing,
+	 * while zero is a value like any other.
+	 */
+	private fun hasValues(vararg values: Any?): Boolean = values.all { value ->
+		when (value) {
+			null -> false
+			is String -> value.isNotEmpty()
+			else -> true
+		}
+	}
+
+	/**
 	 * Several show methods come in overload pairs. The loan path passes Int or CntrPrdct values,
 	 * while the lease path passes the raw response values, and the compiler picks the overload
 	 * from the argument types.
+	 *
+	 * When isEnable is true, the values passed with it are neither null nor empty. For the bonus
+	 * methods this holds for both the month and the amount. When isEnable is false, the values
+	 * may be missing and should not be shown.
 	 */
 	interface Listener {
 		fun onStartLoading()
 		fun onFinishLoading()
 		fun onFailedToLoad(e: Exception)
+
+		/**
+		 * Not called when the loaded data has no readable update date.
+		 */
 		fun showUpdateDate(date: Date)
+
+		/**
+		 * isError is true exactly when showLoanBalance is called with isEnable set to false.
+		 */
 		fun showErrorBanner(isError: Boolean)
 
 		/**
